The scan-cycle test repeats the same advance-then-check pair for every frame, with the tolerance and value read copied each time. The frame times are written as long sums where nothing marks the first frame. When one of these checks fails, the message does not say which frame failed. The frame checks should be stated once, each frame time should read as an offset from the first frame, and a failure should name the frame it came from.

Right now `scanCycleRunsFromTheFirstFrameAndStartsAgain` drives the frame step by hand three times. Each time it calls `step.accept(...)` with a frame time in nanoseconds, reads the item through `valueOf(progress)` and compares with a tolerance of `1e-4F`. The frame times are `5 * SECOND`, `5 * SECOND + SECOND / 2` and `5 * SECOND + 2 * SECOND + SECOND / 2`. The first term repeats on every line, so a reader has to work out for themselves that everything is measured from the first frame.

The duplication does real harm. The last two checks both expect `0.25F`, and JUnit's message for a bare `assertEquals` on floats gives only the expected and actual values. If one of them fails, the output does not say whether the mid-cycle check or the "starts again" check broke, and those two failures mean different things. One is wrong interpolation and the other is a cycle that does not restart.

I'll pull the pair into one static helper next to `valueOf`. It takes the step, the state, the frame time in nanoseconds and the expected value. It calls `accept` and then asserts with a message naming the frame time. In the test I'll also name the first frame as a local, so the three calls read as the first frame, half a second later, and two and a half seconds later. I thought about a second helper that builds the sweep item and adds it to the transition. Only one test builds an item, though, so that would move code around without removing any repetition. I'm leaving the item construction as it is. I'm also keeping `SECOND`-based arithmetic rather than switching to milliseconds, to match the constant the class already uses and to avoid a new conversion factor that could itself go wrong.

The checks stay exactly as strong as before. They use the same frames in the same order, the same expected values and the same tolerance, and the `running` assertion is untouched. For example, the frame at 5.5 s, 5500000000 ns, still expects 0.25, as it does today. The frame at 7.5 s still expects 0.25, one full 2000 ms cycle after 5.5 s. If that last check fails, the message now reads "value at frame 7500000000" in front of the usual expected/actual text, instead of only the numbers. The order of `accept` calls matters, because the dispatcher probably records the first frame as time zero. The helper must therefore call `accept` before reading the value, just as the inline lines do.

The second test does not read a value and has nothing to fold. `transitionWithNothingToRunStopsRunning` keeps its single `accept` call and its `assertFalse`. No new imports are needed, because `assertEquals` and `State` are already in use.

@@ -36,6 +36,12 @@
         return ((Number) state.getValue()).floatValue();
     }
 
+    /** Runs one frame at the given time and checks the value the state holds afterwards. */
+    private static void assertValueAtFrame(Dispatcher2 step, State state, long frameTimeNanos, float expected) {
+        step.accept(frameTimeNanos);
+        assertEquals("value at frame " + frameTimeNanos, expected, valueOf(state), 1e-4F);
+    }
+
     @Test
     public void scanCycleRunsFromTheFirstFrameAndStartsAgain() {
         InfiniteTransition transition = new InfiniteTransition();
@@ -44,13 +50,14 @@
                 new InfiniteTransition.Source(0.0F, 1.0F, new RepeatSpec(AnimationSpecs.tween(2000, 2, MotionSpecs.EASING))));
         transition.add(progress);
         Dispatcher2 step = frameStep(transition);
+        long firstFrame = 5 * SECOND;
 
-        step.accept(5 * SECOND);
-        assertEquals(0.0F, valueOf(progress), 1e-4F);
-        step.accept(5 * SECOND + SECOND / 2);
-        assertEquals(0.25F, valueOf(progress), 1e-4F);
-        step.accept(5 * SECOND + 2 * SECOND + SECOND / 2);
-        assertEquals(0.25F, valueOf(progress), 1e-4F);
+        // The first frame is time zero, whatever the clock reads.
+        assertValueAtFrame(step, progress, firstFrame, 0.0F);
+        // Half a second into the 2000 ms cycle.
+        assertValueAtFrame(step, progress, firstFrame + SECOND / 2, 0.25F);
+        // One full cycle later the value is back where it was half a second in.
+        assertValueAtFrame(step, progress, firstFrame + 2 * SECOND + SECOND / 2, 0.25F);
         assertTrue((Boolean) transition.running.getValue());
     }
 
